The two ways of building POST parameters on request objects, the RequestParams form and the Map form, each walk the class hierarchy with their own copy of the field-filtering rules, and the copies have drifted. The Map form compares field names against a lower-cased spelling, so the filter-list field is never excluded there and goes out as an extra parameter. The RequestParams form does leave it out. Both forms should send the same set of fields, chosen by a single rule kept in one place, so the two cannot diverge again. Otherwise their behaviour stays as it is today.

Today `toPostPrames` and `toPostMapPrames` each call `initDefaultData`, then hand off to a private recursive walker. `getPostRecursion` and `getPostMapRecursion` each take the declared fields of one class, skip statics and a couple of names, put the rest, and recurse into the superclass until it is null or `Object`. The two walkers are line-for-line copies except for the output type, the URL encoding in the Map form, and one condition.

That condition is the real defect. The RequestParams walker skips `f.getName().equals("fiterList")`. The Map walker skips `f.getName().equals("fiterList".toLowerCase())`, which compares against "fiterlist". Java field names are case-sensitive, so a field declared as `fiterList` never matches. In the Map form it passes the filter and is sent as `String.valueOf` of whatever it holds, then URL-encoded. The lower-casing was probably copied from the signing side, which the header comment says uses lower-cased names. Here, though, keys keep their declared case, so it simply disables the exclusion.

Take a request whose `fiterList` probably holds an empty list. `toPostPrames` yields its own fields, plus devicetype, IMEI and r from `BaseRequestInfo`, plus sign, with no `fiterList` key. `toPostMapPrames` yields the same keys plus `fiterList` mapped to the encoded text of the list, for an empty list "%5B%5D". A non-empty list would carry its elements' `toString` output. So a caller who switches from one form to the other sends a different parameter set for the same object. Nothing here needs that extra key, and the RequestParams form already shows that requests go out without it.

I could fix the one string literal and leave both walkers alone. But the drift came from having two copies of the rule at all, and the next exclusion added to one walker would very likely be forgotten in the other. The code itself points to a better split. Both forms want the same thing, an ordered list of field name to raw string value. They differ only in the container and in whether values are URL-encoded. So I'll make a single walk produce that list, and have each form only translate it.

The shared walk collects into a `LinkedHashMap` of names to `String.valueOf(f.get(this))`. It starts at `this.getClass()` and climbs through `getSuperclass()` while the class is neither null nor `Object.class`, which stops exactly where both recursions stop now. I'll do it as a loop rather than recursion, since there is no longer a per-form accumulator to thread through. The static check stays first, so `serialVersionUID` and any other constants stay out. The name test moves into one small helper that rejects "sign" and "fiterList", compared exactly. The comment about names added through `addFilter` moves there with it: those names are still not consulted, so such fields are still sent. I am deliberately not changing that, because it would alter which parameters reach the server. `setAccessible(true)` now runs only on fields that are actually read, which makes no difference to the result.

Shadowed fields need care. Today a subclass field is put first and a same-named superclass field is put later. In the Map form the superclass value wins, and `RequestParams.put` probably replaces in the same way. With one `LinkedHashMap` filled in the same subclass-then-superclass order, a later `put` on an existing key also replaces the value. So the superclass value still wins in both forms, and the key keeps the position of its first appearance. I'm keeping this on purpose. The signature is computed elsewhere, and changing which value is sent for a shadowed name could stop it matching the sign. The existing comment describing this moves to the shared walk, where it is now true for both forms.

Null handling is unchanged: a null field still becomes the text "null" through `String.valueOf`. In the Map form that text is then encoded, which leaves "null" as it is. The Map form keeps calling `URLEncoder.encode(value, "UTF-8")` per value. Because `toPostMapPrames` still adds sign after the builder returns, sign stays unencoded. The RequestParams form puts raw values, as before.

One visible difference for Map callers is the container. It becomes a `LinkedHashMap` rather than a `HashMap`, so iteration follows field order, subclass first, instead of hash order. The declared return type is still `Map<String, String>`. The subclasses that extend this class, such as `PostBBsListRequest`, `RealseCommentRequest` and `AddTemporaryRootRequestInfo`, only inherit the public methods. Nothing they compile against changes. The `HashMap` import is no longer used and is replaced by `LinkedHashMap`. The header comment gets a mention of the excluded names and the shared walk, so it stays accurate.

The helper is a private static method and the walk a private instance method. The walk skips static members, so neither can leak into the parameters even if they were fields. Both public methods keep calling `initDefaultData` first, so IMEI, r and sign are current before the walk reads them. The comment in `toPostPrames` that says so remains correct.

A test should build a small subclass with one declared String field and a null field. Calling both forms on it, it should check that the key sets match exactly, that neither contains `fiterList`, and that both contain devicetype, IMEI, r and sign. It should also check that the null field appears as "null" and that a value with a space or a non-ASCII character is encoded only in the Map form. A second subclass that redeclares a field present in its parent should show that both forms send the parent's value under that name.

@@ -1,9 +1,9 @@
 /*
  * Builds signed POST parameters from a request object's fields, either as a loopj RequestParams or
  * as a Map. Each entry point first calls initDefaultData, which sets IMEI, r and sign; its return
- * value is ignored. It then collects every non-static field of the runtime class and of each
- * superclass below Object, and adds sign last. Keys keep the declared field case here, unlike the
- * lower-cased names used for signing.
+ * value is ignored. It then collects, in one walk shared by both forms, every non-static field of
+ * the runtime class and of each superclass below Object except sign and fiterList, and adds sign
+ * last. Keys keep the declared field case here, unlike the lower-cased names used for signing.
  */
 package com.zalrezo.mobileanjian.model.request;
 
@@ -12,7 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BasePostRequestInfo extends BaseRequestInfo
@@ -44,54 +44,55 @@
      * 将所有属性转换成post参数
      */
     private RequestParams getPostProperty() throws Exception {
-        Class<?> c = this.getClass();
         RequestParams params = new RequestParams();
-        return getPostRecursion(c, params);
-    }
-
-    /**
-     * 将所有属性转换成post参数,递归
-     */
-    private RequestParams getPostRecursion(Class clazz, RequestParams params) throws Exception {
-        Field[] field = clazz.getDeclaredFields();
-        for (Field f : field) {
-            f.setAccessible(true); // 设置些属性是可以访问的
-            // Names added through addFilter are not checked here, so those fields are sent even
-            // though they are left out of the signature.
-            if (!Modifier.isStatic(f.getModifiers()) && !f.getName().equals("sign") && !f.getName().equals("fiterList")) {
-                // A null field becomes the text "null".
-                params.put(f.getName(), String.valueOf(f.get(this)));
-            }
+        for (Map.Entry<String, String> entry : collectPostFields().entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
         }
-        // Climbing to BaseRequestInfo adds devicetype, IMEI and r; its static serialVersionUID is
-        // skipped.
-        return clazz.getSuperclass() != null && clazz.getSuperclass() != Object.class ? getPostRecursion(clazz.getSuperclass(), params) : params;
+        return params;
     }
 
     /**
      * 将所有属性转换成post参数
      */
     private Map<String, String> getPostMapProperty() throws Exception {
-        Class<?> c = this.getClass();
-        Map<String, String> params = new HashMap<String, String>();
-        return getPostMapRecursion(c, params);
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : collectPostFields().entrySet()) {
+            // Values are URL-encoded as UTF-8 here; sign is added afterwards without encoding.
+            params.put(entry.getKey(), URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return params;
     }
 
     /**
-     * 将所有属性转换成post参数,递归
+     * 收集所有要post的属性,子类在前,父类在后
      */
-    private Map<String, String> getPostMapRecursion(Class clazz, Map<String, String> params) throws Exception {
-        Field[] field = clazz.getDeclaredFields();
-        for (Field f : field) {
-            f.setAccessible(true); // 设置些属性是可以访问的
-            if (!Modifier.isStatic(f.getModifiers()) && !f.getName().equals("sign") && !f.getName().equals("fiterList".toLowerCase())) {
-                // Values are URL-encoded as UTF-8 here. Subclass fields are put first, so a
-                // superclass field with the same name overwrites the subclass value in the
-                // HashMap.
-                params.put(f.getName(), URLEncoder.encode(String.valueOf(f.get(this)), "UTF-8"));
+    private Map<String, String> collectPostFields() throws Exception {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        Class<?> clazz = this.getClass();
+        // Climbing to BaseRequestInfo adds devicetype, IMEI and r; its static serialVersionUID is
+        // skipped.
+        while (clazz != null && clazz != Object.class) {
+            for (Field f : clazz.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) || isExcludedPostField(f.getName())) {
+                    continue;
+                }
+                f.setAccessible(true); // 设置些属性是可以访问的
+                // A null field becomes the text "null". Subclass fields are put first, so a
+                // superclass field with the same name overwrites the subclass value.
+                fields.put(f.getName(), String.valueOf(f.get(this)));
             }
+            clazz = clazz.getSuperclass();
         }
-        return clazz.getSuperclass() != null && clazz.getSuperclass() != Object.class ? getPostMapRecursion(clazz.getSuperclass(), params) : params;
+        return fields;
+    }
+
+    /**
+     * sign单独追加,fiterList不作为参数
+     */
+    private static boolean isExcludedPostField(String name) {
+        // Names added through addFilter are not checked here, so those fields are sent even
+        // though they are left out of the signature.
+        return "sign".equals(name) || "fiterList".equals(name);
     }
 
 }
